When the list of tabs changes while the main screen is open, a page can show the wrong content: the title comes from the new tab, but the fragment belongs to whichever tab used to sit at that position. Each page should always show the fragment for its own trip type, including after tabs are inserted, dropped or reordered and the adapter is notified.

The cause is in getItemId, which returns position.toLong(). FragmentPagerAdapter builds a fragment's tag from that id and looks for an existing fragment under the tag before it asks for a new one. The comment above the method admits the consequence: a fragment stays tied to its position, not to its trip type. The tabs property is a mutable var, and MainTabActivity keeps one lazily created adapter, so a single instance probably sees more than one list. The title is read straight from tabs and follows the new list, while the fragment does not.

Take tabs of BIKE, CARPOOL, TAXI that become BIKE, TAXI. Today the id at position 1 is 1 both before and after, so the carpool fragment comes back under the taxi title. With ids derived from the trip type, position 1 asks for the taxi id and gets the taxi fragment. An id needs to stay unique within the list, though, and nothing here forbids two tabs of one type. If both used the bare type, two pages would fight over one fragment. I therefore put the trip type in the low 32 bits and the number of earlier tabs of the same type in the high bits. Two PREMIER tabs get the PREMIER value and that value plus 2^32.

Stable ids alone are not enough. The inherited getItemPosition reports every page as unchanged, so ViewPager would keep showing pages it already holds after a notification. I need to say where each fragment now belongs. In the example, the taxi fragment answers 1 instead of its former 2, and the carpool fragment answers POSITION_NONE. The search must not let a plain -1 escape as its "not found" result, because that is the value of POSITION_UNCHANGED; hence firstOrNull with an explicit fallback.

To answer that question the adapter has to know which id each fragment was created under. Parsing the fragment's tag would work, but it leans on a private format of the support library. Returning POSITION_NONE for everything is shorter, but it would detach and reattach every page on each refresh, rebuilding views for tabs that never moved. Recording the id in instantiateItem covers both new and reused fragments. The map holds fragments strongly, which costs little, since this kind of adapter only detaches pages and the fragment manager keeps them anyway.

One visible effect is that on notification the selected page follows its tab if that tab moves, instead of staying at the same index. Whoever assigns tabs still has to call notifyDataSetChanged, and it remains to be checked that no other code finds these fragments by a position-based tag. A test should pin down that ids survive reordering, that duplicate types get distinct ids, and that getItemPosition returns the new index for a moved tab and POSITION_NONE for a dropped one.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.zallerex.infrastructure.basic.IndexPredicate
 import com.zallerex.mobikeapp.car.index.CarIndexFragment
 import com.zallerex.mobikeapp.car.trip.RideTabs
@@ -23,6 +24,9 @@
 class MainNewTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm), IndexPredicate {
 
   var tabs: List<TabItem> = listOf()
+
+  // Item id under which each fragment was instantiated, needed to find its tab again.
+  private val itemIds = HashMap<Any, Long>()
 
   /**
    * Both PREMIER and PREMIER_ALT open a CarIndexFragment set to PREMIER; a trip type that matches
@@ -49,10 +53,30 @@
   }
 
   /**
-   * FragmentPagerAdapter reuses fragments by this id, so a fragment stays tied to its position,
-   * not to its trip type.
+   * FragmentPagerAdapter reuses fragments by this id, so a fragment stays tied to its trip type,
+   * not to its position. The high bits count earlier tabs of the same type, which keeps the ids
+   * unique when a type appears more than once.
    */
-  override fun getItemId(position: Int): Long = position.toLong()
+  override fun getItemId(position: Int): Long {
+    val tripType = tabs[position].tripType
+    val earlier = tabs.take(position).count { it.tripType == tripType }
+    return (earlier.toLong() shl 32) or (tripType.toLong() and 0xFFFFFFFFL)
+  }
+
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val item = super.instantiateItem(container, position)
+    itemIds[item] = getItemId(position)
+    return item
+  }
+
+  /**
+   * Tells the pager where a fragment belongs after the tabs changed, POSITION_NONE if its tab is
+   * gone.
+   */
+  override fun getItemPosition(item: Any): Int {
+    val itemId = itemIds[item]
+    return tabs.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+  }
 
   override fun getPageTitle(position: Int): CharSequence = tabs.get(position).title
 
